Every time an ad reports an eCPM at or above the check point, `tryStartRiskCheck` pulls the risk-platform configuration from the server again, as soon as the previous check has finished. A burst of high-value fills therefore causes back-to-back config requests and repeated refill rounds. Integrators need a way to set a minimum interval between completed risk checks, through `AbnormalAdFilter.setMinCheckIntervalMs(long)`. Inside that interval, new triggers are skipped. A failed request should not start the interval, so a retry can happen soon. The default must keep today's behaviour, which is no interval.

Today `tryStartRiskCheck` only guards against overlap. If `checkInProgress` is already true it logs and returns. Otherwise it sets the flag, reads the threshold from `AdConfigManager` (default 500.0), and returns early when `ecpm < threshold`. Past that point it calls `fetchRiskPlatforms`, and the result lands in `handleRiskPlatforms`. That method clears the flag on both of its exits. The moment one round finishes, the next high-eCPM report starts a fresh network request and another pass of `filterLoaders` and `loadEligibleLoaders` over all four pools. Nothing relates one check to the last one in time.

Take an example with the interval set to 60000 ms. A check completes when `SystemClock.elapsedRealtime()` reads 100000, and another ad reports eCPM 800 against a threshold of 500 at 130000. Under the current code a second config request goes out immediately. Under the new code 130000 − 100000 = 30000 is below 60000, so the trigger is logged and dropped. A report at 170000 gives 70000, which passes, and the check runs as it does now.

I want the interval to be opt-in. The default stays 0, meaning no limit, so existing integrations see no difference. A public static setter fits, because the class is entirely static and `checkInProgress` is already exposed the same way. The setter clamps negative values to 0. I considered reading the interval from `AdConfig6.BiddingInfo` next to `checkPoint`. That would change a server-side config format, which I do not want to touch. A local setter keeps this change inside the class.

Where the timestamp is recorded matters. `notifyFailure` passes null to the observer, and so does `parseRiskResponse` when the body is missing or cannot be parsed. Either way `handleRiskPlatforms` receives null. An explicitly empty list means the server answered that no platform is at risk, which is a real completed check. So I split the existing early-return branch. A non-null empty list records the time. Null does not, so a failed request can be retried on the next trigger. The main path records the time after `loadEligibleLoaders`.

In both branches I write the timestamp before `checkInProgress.set(false)`. A trigger racing the end of a check then either still sees the in-progress flag or already sees the new timestamp. It never finds a window with neither. Both fields are `volatile` longs, which matches the loose atomicity the class already relies on with get-then-set on the `AtomicBoolean`.

The cooldown test goes right after the in-progress guard and before `checkInProgress.set(true)`. A skip therefore never has to undo the flag. It also costs nothing when the eCPM would have been below the threshold anyway, because neither path fetches. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that changes to the user's clock cannot shorten or stretch the interval. That needs the `android.os.SystemClock` import. A zero `lastCheckCompletedAt` means no check has ever completed, and the helper treats that as not cooling down.

For the new skip log I reuse the tag expression the class already passes as the first argument. The message is plain text with the elapsed time and the configured interval, so the reason for a skip can be read in logs. The javadoc of `tryStartRiskCheck` mentions only eCPM and threshold, so I extend it to cover the interval.

A test should pin down several cases. With the default of 0, two successive triggers both fetch. With a positive interval, a trigger inside the window does not call `fetchRiskPlatforms` and leaves `checkInProgress` false. After a null result, the very next trigger fetches again. After an empty list, the next trigger inside the window is skipped. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,6 +26,27 @@
 public class AbnormalAdFilter {
 
     public static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /** 两次风控检查之间的最小间隔（毫秒），0 表示不限制。 */
+    private static volatile long minCheckIntervalMs = 0L;
+
+    /** 上一次风控检查完成的时间（elapsedRealtime），0 表示尚未完成过。 */
+    private static volatile long lastCheckCompletedAt = 0L;
+
+    /**
+     * 设置两次风控检查之间的最小间隔。间隔内即使 ecpm 超过阈值也不会重新拉取风控配置。
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public static void setMinCheckIntervalMs(long intervalMs) {
+        minCheckIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isInCooldown() {
+        long interval = minCheckIntervalMs;
+        long last = lastCheckCompletedAt;
+        return interval > 0 && last > 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
 
     public static void requestAdLoad(Context context, AdLoader adLoader) {
         if (context == null || adLoader == null) {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * 外部入口：根据 ecpm 与阈值决定是否启动风险检查流程。
+     * 外部入口：根据 ecpm 与阈值决定是否启动风险检查流程；
+     * 距上一次完成的检查不足最小间隔时直接跳过。
      *
      * @param context  Context
      * @param ecpm     平台回传 ecpm
@@ -70,6 +93,11 @@
     public static void tryStartRiskCheck(Context context, double ecpm) {
         if (checkInProgress.get()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        if (isInCooldown()) {
+            AdLogger.log(StringDecoder.decode(""), "risk check skipped, last check finished "
+                    + (SystemClock.elapsedRealtime() - lastCheckCompletedAt) + "ms ago, interval " + minCheckIntervalMs);
             return;
         }
         checkInProgress.set(true);
@@ -258,6 +286,10 @@
     public static void handleRiskPlatforms(Context context, List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
         if (riskPlatforms == null || riskPlatforms.size() < 1) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (riskPlatforms != null) {
+                // 风控平台明确返回空列表，视为一次完成的检查；请求失败（null）则允许尽快重试
+                lastCheckCompletedAt = SystemClock.elapsedRealtime();
+            }
             checkInProgress.set(false);
             return;
         }
@@ -273,6 +305,7 @@
         filterLoaders(AdLoaderPool.getScheduler().getSortedSets(), riskIndex, loaderMap, StringDecoder.decode(""));
 
         loadEligibleLoaders(context, loaderMap);
+        lastCheckCompletedAt = SystemClock.elapsedRealtime();
         checkInProgress.set(false);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
     }
